A store carries a service area, a flat shipping amount, a table of amounts by distance and a delivery switch, yet it cannot say whether it delivers at a given distance or what that costs. Each screen has to combine these itself, so answers can differ. A store should answer both for one distance. Delivery switched off or a distance at or beyond the service area means no delivery, with the reason available and no price readable. Otherwise the closest table entry reaching that distance sets the price, whatever the table's order, and the flat amount applies where none does.

The store holds every ingredient of a delivery price but gives no answer. `getService_area`, `getShipping_charges` and `getShipping_distance_charges` each hand back a raw field, and the comment on the table says outright that the class neither sorts the entries nor picks one for a given distance. Whoever needs a price has to know how the four pieces fit together, and nothing in the class says how.

That matters because callers already do parts of this work. `HomeFragment` compares `store.getService_area() > distance` after ruling out a distance of zero, `SpecialOrderActivity` walks the rows of the distance table in its own loop, and `OrderPaymentActivity` reads `isEnable_delivery` from the config. Three screens hold three fragments of one rule, so a change to the rule has to be made in several places, and a missed one probably shows up as a price that differs between screens.

Since the rule depends only on the store's own data plus one number, the store is where it belongs. I want a single public question, `quoteDelivery(double distance)`, whose answer covers both whether delivery is possible and what it costs. Separate methods for the switch, the area and the price would leave the caller to put them in the right order again, which is the awkwardness I am trying to remove.

The order inside the method is deliberate. The delivery switch comes first, because a store that does not deliver has no use for a distance. The service area comes second, and only then does the price get looked up. A missing `config` counts as delivery being switched off: without the switch there is no statement that the store delivers, and refusing is the safer reading.

For the area I keep the comparison `HomeFragment` makes, strictly greater, so a distance equal to `service_area` is outside. I do not carry over its exclusion of zero. There a zero probably stands for a position that is not known yet, whereas here zero is a legitimate distance for somebody at the door. A negative number or NaN is no distance at all, so `isIn_service_area` requires `distance >= 0`, which both of them fail. That method is public because asking whether a store reaches a customer is useful before any price is wanted.

The table needs an interpretation, and this is the real decision. I read a row as an upper limit: its amount holds for distances up to and including its own. Several rows can then cover the same distance, and the one with the smallest `distance` is the right one. The field comment promises no order, so taking the first row that fits is wrong as soon as the rows come in unsorted. I should still check that the loop in `SpecialOrderActivity` reads the rows the same way before moving that screen over.

Sorting the array once and stopping at the first match is the obvious alternative, but `getShipping_distance_charges` returns the stored array itself. Sorting in place would therefore reorder what every holder sees, and sorting a copy on every question does more work than a plain scan. A single pass that remembers the nearest covering row gives the same answer and leaves the array alone. If two rows share a distance, the strict comparison keeps the first of them, so the result is at least predictable.

When no row reaches the distance, or there is no table, the price is `shipping_charges`. I did consider using the farthest row instead, since it would avoid a flat amount that is lower than the last row. That would stretch a row past the limit it states, though, while the flat amount is the only other price the store declares. The quote also exposes the row it used, null when the flat amount applies, so a screen can tell the two cases apart.

An example shows the difference. Take a store with delivery enabled, a `service_area` of 10, a `shipping_charges` of 30 and rows stored as 8 for 45 and then 3 for 20. At distance 2 the present class can only return those raw values, and a caller that takes the first row reaching 2 arrives at 45. With the new method both rows cover 2, the row at 3 is the nearer one, and the quote is available at 20.

The same store at distance 9 is inside the area but past both rows, so the quote is available at 30 with a null row. At distance 10 the area check `10 > 10` is false and the outcome is `OUT_OF_AREA`. At exactly 3 the row at 3 still covers the distance, because the limit is inclusive, and the price stays 20. The two edges behave differently on purpose, and the comments have to say so.

The answer needs its own small type, because a bare double cannot carry a refusal. Returning zero for a refused delivery would look like free shipping, and a negative marker could slip into a total. `DeliveryQuote` therefore holds an outcome, the distance, the amount and the row, and `getAmount` throws `IllegalStateException` unless the quote is available. A screen that forgets to check `isAvailable` fails visibly instead of showing a wrong price. The three outcomes are separate so that a screen can word the two refusals differently.

Stores pass through JSON: the tests rebuild one with `AppHelper.fromJson`. So I add no field to `Store`, `Config` or `ShippingDistanceCharges`, and no getter without arguments on any of them that a serializer might pick up as a property. `DeliveryQuote` is created only on demand and never hangs on the store, so the stored form is unaffected. The existing getters keep their signatures and bodies, which means the callers I know of see no difference until they choose to ask for a quote.

Units stay the caller's business. The class fixes no unit for `service_area`, and I have no ground to invent one. The method only needs the given distance, the area and the rows to be measured alike, and the comment on the field now says that. `StoreChooserActivity` measures with `Location.distanceBetween`, which yields metres, so a screen built on that call probably has to convert before asking. For the same reason I leave out a helper that measures from `latitude` and `longitude`: its result would carry a unit the other fields may not share.

Tests should pin the edges more than the middle. I would cover unsorted rows, a distance exactly on a row, one between the last row and the area limit, one equal to `service_area`, zero, a negative value and NaN. Beside those belong a store without a table, one without a config, and one with delivery off whose distance is also too large, which must report `DELIVERY_OFF`. A last case should check that reading the amount of a refused quote throws and that the array from `getShipping_distance_charges` keeps its order after a quote.

@@ -2,7 +2,9 @@
  * Describes one store as a read-only tree: identity and address strings, a currency string,
  * coordinates, delivery charging data, tip and popular-search strings, a Config of switches and
  * the payment gateways on offer. The nested static classes Config, PaymentGateway (with its own
- * GatewayConfig) and ShippingDistanceCharges hold parts of that tree. The array getters return the
+ * GatewayConfig) and ShippingDistanceCharges hold parts of that tree. quoteDelivery works out from
+ * them whether the store delivers at a given distance and for how much; its answer, a
+ * DeliveryQuote, is not itself part of the tree. The array getters return the
  * stored arrays themselves, so writing into one changes the Store for every holder.
  */
 package com.alvedor.model;
@@ -20,14 +22,16 @@
     private double latitude;
     private double longitude;
     /**
-     * service_area and shipping_charges are plain doubles with no unit fixed here;
-     * shipping_charges is a single amount kept beside the per-distance table below.
+     * service_area and shipping_charges are plain doubles with no unit fixed here. The store
+     * delivers at distances below service_area, which is measured like the distances in the table
+     * below. shipping_charges is a single amount kept beside that table; it applies where no row
+     * of the table covers the distance.
      */
     private double service_area;
     private double shipping_charges;
     /**
-     * Each entry pairs a distance with an amount; the class neither sorts the entries nor picks
-     * one for a given distance.
+     * Each entry pairs a distance with the amount that holds up to and including it. The entries
+     * are in no promised order and are never sorted here, so a lookup has to go through them all.
      */
     private ShippingDistanceCharges[] shipping_distance_charges;
     private String[] tips;
@@ -79,6 +83,14 @@
         return service_area;
     }
 
+    /**
+     * Tells whether a distance lies inside service_area. The limit itself is outside, and a
+     * negative distance or NaN is never inside.
+     */
+    public boolean isIn_service_area(double distance) {
+        return distance >= 0 && service_area > distance;
+    }
+
     public double getShipping_charges() {
         return shipping_charges;
     }
@@ -87,6 +99,24 @@
         return shipping_distance_charges;
     }
 
+    /**
+     * Returns the row with the smallest distance that still covers the given one, or null if
+     * there is no table or no row reaches that far. Of two rows with the same distance the first
+     * one wins.
+     */
+    private ShippingDistanceCharges findShipping_distance_charges(double distance) {
+        if (shipping_distance_charges == null) {
+            return null;
+        }
+        ShippingDistanceCharges nearest = null;
+        for (ShippingDistanceCharges row : shipping_distance_charges) {
+            if (row.covers(distance) && (nearest == null || row.distance < nearest.distance)) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
     public String[] getTips() {
         return tips;
     }
@@ -99,13 +129,31 @@
         return config;
     }
 
+    /**
+     * Works out whether the store delivers at the given distance and what it charges for that. The
+     * distance has to be measured like service_area. Delivery being switched off is reported
+     * before the distance is looked at; a missing config counts as switched off.
+     */
+    public DeliveryQuote quoteDelivery(double distance) {
+        if (config == null || !config.enable_delivery) {
+            return new DeliveryQuote(DeliveryQuote.Outcome.DELIVERY_OFF, distance, 0, null);
+        }
+        if (!isIn_service_area(distance)) {
+            return new DeliveryQuote(DeliveryQuote.Outcome.OUT_OF_AREA, distance, 0, null);
+        }
+        ShippingDistanceCharges row = findShipping_distance_charges(distance);
+        double amount = row == null ? shipping_charges : row.amount;
+        return new DeliveryQuote(DeliveryQuote.Outcome.AVAILABLE, distance, amount, row);
+    }
+
     public PaymentGateway[] getPayment_gateways() {
         return payment_gateways;
     }
 
     /**
      * Store-level switches: catalog as a String, delivery_time and reservation as ints, and four
-     * booleans for custom tips, delivery, pickup and timeslot display.
+     * booleans for custom tips, delivery, pickup and timeslot display. With enable_delivery off,
+     * quoteDelivery refuses every distance.
      */
     public static class Config {
 
@@ -147,6 +195,67 @@
     }
 
     /**
+     * The answer of quoteDelivery for one distance: an outcome and, if the store delivers there,
+     * the amount it charges.
+     */
+    public static class DeliveryQuote {
+
+        /**
+         * AVAILABLE means the store delivers at the distance, DELIVERY_OFF that it does not deliver
+         * at all, OUT_OF_AREA that the distance is not inside its service area.
+         */
+        public enum Outcome {
+            AVAILABLE,
+            DELIVERY_OFF,
+            OUT_OF_AREA
+        }
+
+        private final Outcome outcome;
+        private final double distance;
+        private final double amount;
+        private final ShippingDistanceCharges row;
+
+        private DeliveryQuote(Outcome outcome, double distance, double amount,
+                              ShippingDistanceCharges row) {
+            this.outcome = outcome;
+            this.distance = distance;
+            this.amount = amount;
+            this.row = row;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isAvailable() {
+            return outcome == Outcome.AVAILABLE;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Only an available quote has an amount; a refused one throws, so that it cannot pass for
+         * free delivery.
+         */
+        public double getAmount() {
+            if (!isAvailable()) {
+                throw new IllegalStateException("No delivery amount: " + outcome);
+            }
+            return amount;
+        }
+
+        /**
+         * The table row the amount comes from, or null if it is the store's single
+         * shipping_charges or the quote is not available.
+         */
+        public ShippingDistanceCharges getRow() {
+            return row;
+        }
+    }
+
+    /**
      * One payment option: id, name, display_name and a GatewayConfig holding a single key string.
      */
     public static class PaymentGateway {
@@ -184,6 +293,8 @@
 
     /**
      * One row of the distance table: a distance and the amount that goes with it, both doubles.
+     * The amount holds up to and including the distance, unless a row with a smaller distance
+     * reaches far enough too.
      */
     public static class ShippingDistanceCharges {
 
@@ -194,6 +305,13 @@
             return distance;
         }
 
+        /**
+         * Tells whether this row reaches the given distance. No row covers a negative one or NaN.
+         */
+        private boolean covers(double distance) {
+            return distance >= 0 && distance <= this.distance;
+        }
+
         public double getAmount() {
             return amount;
         }
